A packet message puts its write type on the Bluetooth characteristic when it is built, and keeps no copy. Messages for the same connection and UUID probably share that characteristic, so building a second message can change how a waiting first one is sent. Each message should remember its own write type, let a caller put it back just before writing, and say whether the write is acknowledged. A caller should also be able to choose acknowledgement for one message. The short description should show the type when one is chosen; otherwise its text stays as it is.

The packet constructor finds the characteristic among the connection's services, works out a write type from the packet's write mode, and calls setWriteType on the characteristic. The type lives in a local variable, so once the constructor returns, the only record of it is on the characteristic. That is enough if the message is written at once and nothing else touches the characteristic in between. It is not enough if the message waits for its turn.

The characteristic does not belong to the message. It comes from gatt.getServices(), and on Android that call hands out the connection's own service objects, so two packets with the same UUID should end up holding the same characteristic. I can't confirm from here what findCharacteristic does beyond its arguments, but it probably returns one of those objects rather than a copy. Whichever message is built last then decides the write type for all of them.

Take two packets for one UUID on one connection. The first has a write mode equal to WRITE_TYPE_NO_RESPONSE, which is 1 on Android, and the second has WRITE_TYPE_DEFAULT, which is 2. Today, building the first sets the characteristic to 1 and building the second sets it to 2. If the first is written after that, it goes out with type 2 and waits for an acknowledgement its packet did not ask for. In the reverse order, a packet that wants an acknowledgement is sent without one, which is worse because a lost write is harder to notice.

With the new lines, the first message keeps 1 in its own writeType field and the second keeps 2. Building the second still leaves the characteristic at 2, but calling applyWriteType on the first, just before its write, puts 1 back. Calling it on the second before its turn sets 2 again. The order of construction stops mattering as long as each write is preceded by that call.

The simplest alternative is to have getCharacteristic restore the type whenever it is read. I decide against it. GattManager reads the characteristic for a null check as well as to work with it, and a getter that quietly changes a shared object could disturb another message's write. An explicit method makes the moment visible, and the caller who is about to write is the only one who knows when that moment is.

Another alternative is to stop setting the type in the constructor and rely on the new call alone. That would break any caller that builds a message and writes straight away, because the characteristic would keep whatever type it had before. So the constructor goes on setting it exactly as now, and the field is an addition. The rule for choosing the type also stays: WRITE_TYPE_NO_RESPONSE is kept, and any other mode, say 7, becomes WRITE_TYPE_DEFAULT.

Since the message now owns its type, letting a caller choose it for one message is a small step. I take a boolean rather than a raw Android number, because the constructor only ever arrives at two outcomes and a boolean cannot carry a third. setWriteAcknowledged(true) stores WRITE_TYPE_DEFAULT and false stores WRITE_TYPE_NO_RESPONSE. It deliberately leaves the characteristic alone: changing it there would recreate the very interference I am removing. The choice takes effect at the next applyWriteType, and the comment has to say so.

Some messages never get a type. One built from the connection alone has none, and neither has a packet message whose characteristic is not found, because the type is computed inside the check that the characteristic exists. I mark that state with 0, which is none of Android's write type values. applyWriteType then returns false and touches nothing, and it does the same when the characteristic is missing. isWriteAcknowledged answers false in the unset state, which means that no acknowledged write was chosen, and its comment spells that out.

Replacing the characteristic through its setter does not clear the stored type. I think that is right, because the type is a property of the message's write and not of the object it is aimed at. A caller who sets a characteristic on a plain message and chooses acknowledgement can then apply the type in the same way as for a packet message.

GattManager prints describe when an operation times out or fails to start, and whether an acknowledgement was expected is useful to know at that point. I add the type at the end of that text, after the packet. A message with type 2 ends in ", writeType=default]" and one with type 1 in ", writeType=no response]". When no type is set, nothing is added and the text is the same as today. The added part reads the message's own field, so it stays true even when the shared characteristic currently holds another message's type.

The opening comment says that the packet constructor leaves the message ready to write. That holds only until another message for the same characteristic is built, so I reword it to mention the restoring call. Nothing benefits until the writing code makes that call; the natural place is probably GattManager, right before it starts the write, and that still has to be checked there. Existing callers compile and behave as before apart from the longer description.

A test should build two messages over one shared characteristic with modes 1 and 2, then check that applying the first gives 1 and applying the second gives 2. It should also check that setWriteAcknowledged alone leaves the characteristic's type untouched, that applying then changes it, and that a message without a type or a characteristic returns false. Finally, it should compare the description of a plain message with today's text, and check the suffix for both chosen types.

@@ -2,8 +2,10 @@
  * Wraps one GATT operation for a device: the connection, its address, the target characteristic,
  * the action and an optional outgoing packet. The packet constructor looks up the packet's
  * characteristic UUID among the connection's discovered services and sets its write type, so the
- * message is ready to write. The plain constructor leaves the characteristic and action to be
- * filled in through the setters. describe and toString render the message for logging.
+ * message is ready to write at once. The message also remembers that write type: when it has to
+ * wait behind others, applyWriteType puts the type back on the characteristic just before the
+ * write. The plain constructor leaves the characteristic and action to be filled in through the
+ * setters. describe and toString render the message for logging.
  */
 package com.calrovia.ble.system.gatt.common;
 
@@ -39,6 +41,17 @@
 	private ResponsePacket dataPacket;
 	
 	private String remark;
+
+	/**
+	 * Marks a message without a write type; none of Android's write types has this value.
+	 */
+	private static final int WRITE_TYPE_UNSET=0;
+
+	/**
+	 * The write type this message wants. It is kept here because messages for the same
+	 * characteristic can share one object, whose write type is then that of the latest message.
+	 */
+	private int writeType=WRITE_TYPE_UNSET;
 	
 	/**
 	 * Defaults to true; only setValid changes it.
@@ -58,10 +71,12 @@
 		if(dataPacket!=null&&gatt!=null){
 			characteristic=GattUtils.findCharacteristic(gatt.getServices(), dataPacket.getCharacteristicUuid());
 			if(characteristic!=null){
+				// The type is remembered in the message and also set on the characteristic, so
+				// that a message written right away needs no call to applyWriteType.
 				// A write mode equal to WRITE_TYPE_NO_RESPONSE keeps that type; any other mode,
 				// for example WRITE_TYPE_DEFAULT or a custom value, falls back to
 				// WRITE_TYPE_DEFAULT, which waits for the device's acknowledgement.
-				int writeType=BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+				writeType=BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 				if(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE!=dataPacket.getWriteMode()){
 					writeType=BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 				}
@@ -94,6 +109,32 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Chooses for this message alone whether the write waits for the device's acknowledgement,
+	 * in place of the packet's write mode. The characteristic is left untouched, since another
+	 * message may be about to use it; the choice takes effect with applyWriteType.
+	 */
+	public void setWriteAcknowledged(boolean acknowledged) {
+		if(acknowledged){
+			writeType=BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+		}else{
+			writeType=BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Puts this message's write type on its characteristic. Call it right before the write, as a
+	 * message built later for the same characteristic may have changed the type. Returns false
+	 * and changes nothing when the message has no characteristic or no write type.
+	 */
+	public boolean applyWriteType(){
+		if(characteristic==null||writeType==WRITE_TYPE_UNSET){
+			return false;
+		}
+		characteristic.setWriteType(writeType);
+		return true;
+	}
+
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
@@ -110,6 +151,14 @@
 		return dataPacket;
 	}
 
+	/**
+	 * True when this message's write waits for the device's acknowledgement; false when it does
+	 * not, and also when the message has no write type.
+	 */
+	public boolean isWriteAcknowledged() {
+		return writeType==BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -118,8 +167,18 @@
 		return valid;
 	}
 
+	/**
+	 * Empty when the message has no write type, so that describe then leaves it out.
+	 */
+	private String formatWriteType(){
+		if(writeType==WRITE_TYPE_UNSET){
+			return "";
+		}
+		return ", writeType="+(isWriteAcknowledged()?"default":"no response");
+	}
+
 	public String describe(){
-		return "BluetoothGattMessage [gatt="+BleFormatUtils.formatGatt(gatt)+", service="+BleFormatUtils.formatUuid(getServiceUuid())+", characteristic="+BleFormatUtils.formatUuid(getCharacteristicUuid())+", action="+action+", dataPacket="+dataPacket+"]";
+		return "BluetoothGattMessage [gatt="+BleFormatUtils.formatGatt(gatt)+", service="+BleFormatUtils.formatUuid(getServiceUuid())+", characteristic="+BleFormatUtils.formatUuid(getCharacteristicUuid())+", action="+action+", dataPacket="+dataPacket+formatWriteType()+"]";
 	}
 	
 	public UUID getCharacteristicUuid(){
